When an AnimateImageView ends up blank, shows the wrong picture or crashes during a switch, nothing in the log says why. Images are handed over in one call and reach a child view in another, and neither step leaves a trace. I want to be able to follow a drawable from the request through getting in, getting out and reset, including requests overtaken before any child received them. A request with a null scale type should always leave a warning that identifies its caller. Everything else should stay silent unless debug logging is enabled for the view, and what is displayed must not change.

The view works in two steps. `setImageDrawable` stores the drawable and the scale type in fields and calls `switchToTheNext`; later `onGetIn` copies those fields into whichever child it is handed. `onGetOut` empties a child, and `onReset` does the same kind of clearing. None of these writes anything to the log, so once a child is blank there is no way to tell whether the request was for null, whether a reset wiped it, or whether the switch never came to `onGetIn`.

The worst case is a null scale type. `setImageDrawable` accepts it without complaint, and the platform's `ImageView.setScaleType` throws a bare NullPointerException on it inside `onGetIn`. If the base class runs that hook later than the request, which I infer is possible but still have to check, the stack trace no longer contains the code that made the mistake. That is why I want a warning at the moment of the request, with a Throwable attached so the caller's stack is recorded.

I keep that warning unconditional, because it marks a real mistake and should be rare. I do not substitute a default scale type or throw early: either would alter what callers get today, and the need here is to see the problem, not to redefine the contract. The exception in `onGetIn` still happens exactly as it does now.

All other lines are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so a normal device prints nothing and builds no strings. A developer turns them on with the log.tag property for AnimateImageView, which I note beside the tag because it is easy to forget. A compile-time flag would need a rebuild, which is little help when the trouble shows up on a device already running the app.

The second thing worth recording is a request that gets overtaken. The fields hold only one pending drawable, so if a second call arrives before `onGetIn`, the first drawable is lost without a sign. I add a boolean, `awaitingGetIn`, which is set when a request is stored and cleared when a child gets in. If it is still set on the next request, a debug line says which drawable is being replaced. Comparing the pending image with the children's contents would be less reliable, since the same drawable can legitimately be requested twice and null is a valid request.

The flag has to be maintained even when debug logging is off, otherwise enabling the property halfway through a session would report stale state. It only feeds messages and never steers a switch. I leave it alone in `onReset`, because a reset does not discard the stored image field, and a switch that is still outstanding may yet deliver it; the reset line prints the flag so that this situation can be read directly.

Take a 800x600 BitmapDrawable requested with CENTER_CROP and a duration of 300. Under the present lines the log stays empty from start to finish. With debug enabled, the new lines give one entry with the class name, an identity hash, 800x600, scaleType=CENTER_CROP and durationMillis=300, and then an `onGetIn` entry naming image1 or image2 with the same hash. The hash matters because two photos of equal size would otherwise look identical in the log. If the second entry is absent, the switch never reached a child.

Now take the same drawable with a null scale type. Today the drawable is set on the child and then `setScaleType` throws, with no hint of origin. With the change, the warning appears first, carrying the requesting stack, whatever the debug setting. The `onGetIn` debug entry is written before the child is touched, so it prints scaleType=null even though the exception follows.

Two edge cases need care in the messages themselves. `onReset` already checks `image1` for null, which suggests the base constructor may call it before the children exist, so the helper that describes a child's content has to accept a null view. For the same reason the new flag gets no initialiser and the tag is a static constant. A BitmapDrawable can also wrap a recycled bitmap, which fails only at drawing time, so the description says so when that is the case, and it copes with a missing bitmap too.

A test should pin down that a request with a null scale type logs a warning with a throwable, and that a valid one logs no warning. With debug enabled, two requests made with no `onGetIn` between them should yield the replacement line, while a request, an `onGetIn` and another request should not. It should also confirm that the child holds the same drawable and scale type after `onGetIn` with debug on and off, since logging must not influence what is shown.

@@ -12,10 +12,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class AnimateImageView extends AnimateFrameLayout {
+
+	/**
+	 * Debug lines are off by default. "adb shell setprop log.tag.AnimateImageView DEBUG" turns
+	 * them on.
+	 */
+	private static final String TAG = "AnimateImageView";
 
 	private ImageView image1;
 	private ImageView image2;
@@ -53,6 +60,10 @@
 	 */
 	private Drawable image;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * True from a request until a child gets in. Only the log messages depend on it.
+	 */
+	private boolean awaitingGetIn;
 
 	public Drawable getDrawable() {
 		return image;
@@ -61,6 +72,12 @@
 	@Override
 	protected void onGetIn(View view) {
 		super.onGetIn(view);
+		awaitingGetIn = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Logged before the child is touched, so the line is there even if a setter throws.
+			Log.d(TAG, "onGetIn: " + describeChild(view) + " receives " + describeDrawable(image)
+					+ ", scaleType=" + scaleType);
+		}
 		((ImageView) view).setImageDrawable(image);
 		((ImageView) view).setScaleType(scaleType);
 	}
@@ -68,12 +85,19 @@
 	@Override
 	protected void onGetOut(View view) {
 		super.onGetOut(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onGetOut: " + describeChild(view) + " releases " + describeContent((ImageView) view));
+		}
 		((ImageView) view).setImageDrawable(null);
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onReset: image1 held " + describeContent(image1) + ", image2 held "
+					+ describeContent(image2) + ", awaitingGetIn=" + awaitingGetIn);
+		}
 		if (image1 != null) {
 			image1.setImageDrawable(null);
 		}
@@ -105,9 +129,51 @@
 	}
 
 	public void setImageDrawable(final Drawable image, final ImageView.ScaleType scaleType, final int durationMillis) {
+		if (scaleType == null) {
+			// ImageView.setScaleType rejects null, and by then the caller may be off the stack.
+			Log.w(TAG, "setImageDrawable: scaleType is null, the child that gets in will reject it",
+					new Throwable("setImageDrawable caller"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (awaitingGetIn) {
+				Log.d(TAG, "setImageDrawable: replacing " + describeDrawable(this.image)
+						+ " before any child received it");
+			}
+			Log.d(TAG, "setImageDrawable: " + describeDrawable(image) + ", scaleType=" + scaleType
+					+ ", durationMillis=" + durationMillis);
+		}
 		this.image = image;
 		this.scaleType = scaleType;
+		awaitingGetIn = true;
 		// The fields are assigned before the switch because onGetIn reads them.
 		switchToTheNext(durationMillis);
 	}
+
+	private String describeChild(View view) {
+		return view == image1 ? "image1" : view == image2 ? "image2" : "unknown child";
+	}
+
+	private static String describeContent(ImageView child) {
+		// onReset may run before the children exist.
+		return child != null ? describeDrawable(child.getDrawable()) : "no view";
+	}
+
+	private static String describeDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return "no drawable";
+		}
+		// The identity hash tells apart drawables of the same class and size.
+		String text = drawable.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(drawable))
+				+ " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				text += " (no bitmap)";
+			} else if (bitmap.isRecycled()) {
+				text += " (recycled bitmap)";
+			}
+		}
+		return text;
+	}
 }
